Every audio room card always runs its looping animation, and a screen that wants still cards, for example in a low-power mode, has no lasting way to ask for that. Let callers turn a card's animation off and on again, with today's behaviour as the default.

Today the only gate in playAnimation besides the null check on parser is isPlayAnimation, which records whether a decode has completed. It says nothing about whether the caller wants movement at all. Stopping a card is therefore temporary: as the class comment says, stopAnimation clears the flag so the next showInfo restarts the animation. The adapter calls showInfo, playAnimation and stopAnimation on its cards, so a screen that wants them still would have to stop each one again after every bind.

I want a separate setting for the caller's wish, on by default. Reusing isPlayAnimation is tempting, since holding it at true would block new decodes, but stopAnimation clears it and the block would vanish. Asking callers to skip playAnimation is not enough either, because binding starts the animation too. A check inside playAnimation covers every route through that method. Turning the setting off also stops a running animation, and turning it on starts playback at once, so the caller need not rebind.

Decoding finishes through a callback, so the setting can change while a decode is under way. Without a second check in onComplete, a card switched off in that window would still receive its drawable and be marked as playing. For a fresh card switched off before its first bind, playAnimation today finds isPlayAnimation false and decodes; with the setting off it returns before that. For a card switched off mid-decode, onComplete today sets isPlayAnimation to true; now it returns first and the flag stays false, so switching on later decodes again.

Existing callers never touch the setting, so it stays true and both checks let them through. A test should pin down that default, the mid-decode case, and off followed by on. The setting belongs to the view and not to the room, so a recycled card keeps it. Code that starts the view from getmSvgaImageView directly bypasses the setting, and whether the adapter does that still has to be checked.

@@ -4,7 +4,8 @@
  * placeholder. It then starts a looping SVGA animation decoded from the asset match_audio.svga.
  * The isPlayAnimation flag links playAnimation and stopAnimation: it becomes true once decoding
  * completes, which stops later calls from decoding again, and stopAnimation clears it so the next
- * showInfo restarts the animation.
+ * showInfo restarts the animation. While setAnimationEnabled has turned the animation off, neither
+ * showInfo nor playAnimation starts it.
  */
 package com.melrivel.match.matchlist.ui.item;
 
@@ -42,6 +43,7 @@
 
     private SVGAImageView mSvgaImageView;
     private boolean isPlayAnimation = false;
+    private boolean animationEnabled = true;
     private SVGAParser parser;
     /**
      * The SVGA parser and image loading read the context through this reference.
@@ -123,7 +125,22 @@
 
     }
 
+    /**
+     * Turns the looping animation of this card on or off. It is on by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (enabled) {
+            playAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     public void playAnimation() {
+        if (!animationEnabled) {
+            return;
+        }
         // The flag is set only in onComplete, so calls made before a decode finishes still start a
         // decode.
         if (!isPlayAnimation) {
@@ -131,6 +148,10 @@
                 parser.decodeFromAssets("match_audio.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        // The animation may have been turned off while the decode was running.
+                        if (!animationEnabled) {
+                            return;
+                        }
                         isPlayAnimation = true;
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         mSvgaImageView.setImageDrawable(drawable);
